The email check answers only yes or no. When it refuses an address because of a listed keyword or a forbidden character, a form can only tell the customer that the address is invalid, not what to take out. Callers should be able to ask which suspicious keywords and which forbidden characters an address contains. Keywords should come back in the order in which our list names them, characters once each in the order they appear in the address, and nothing for a missing or empty address. Which addresses are accepted must not change.

The check already works out what I need and then discards it. It fills suspiciousKeywordList and specialCharacterList, reduces each to a boolean through size() > 0, and returns false if either boolean is set. The offending items never leave the method, so a screen that wants to say "remove the {" would have to scan the address a second time itself, using the public sets.

The two collecting passes are separate questions, so I give each its own public method: findSuspiciousKeywords and findForbiddenCharacters, both taking the address and returning a list. isValidEmailAddress then asks whether either list is non-empty, and only after that applies Patterns.EMAIL_ADDRESS. The verdict and the explanation come from the same code, so a form cannot name a character that the check itself tolerates, or miss one that it refuses.

I considered a single result holding a reason code. It would have to pick one reason when an address has both a keyword and a bad character, or else carry both lists anyway. Changing what isValidEmailAddress returns is out of the question, since any caller that tests its boolean would break. Two plain lists say everything the present passes know, and the existing method keeps its signature and its meaning.

Once the lists are meant for people, their content matters more than their size. The character loop adds an entry for every occurrence. Take a{b{c}@example.com: today specialCharacterList becomes {, {, } and the address is refused because the size is 3. In a message the repeated brace is noise, so I add a character only if the list does not hold it yet. The same input then gives {, } from findForbiddenCharacters, and isValidEmailAddress still returns false because the list is not empty. For user#1@example.com the list is a single # both before and after, and the verdict is again false.

Order is the other point. Characters follow the address because the loop walks it from left to right. Keywords are read by iterating SUSPICIOUS_KEYWORDS, a HashSet, whose iteration order is unspecified. Creating it as a LinkedHashSet makes the order that of insertion. The field keeps its declared type HashSet, which LinkedHashSet extends, so code that refers to it still compiles. Anyone who iterates that public set directly will see the new order too; I think it unlikely that something relies on the old one, as it was never promised.

The new methods can be called on their own, so they need an answer for a missing address. A form that has just been refused may well pass the same value on to ask why, and email.toUpperCase() or email.toCharArray() would throw on null. Both methods therefore return an empty list for null or an empty string. That is also the honest answer: no keyword and no character is to blame. An empty pair of lists does not mean that the address is valid, because the pattern can still refuse it, so a caller should ask isValidEmailAddress first and use the lists only to explain.

The comment above the sets says that the boxing to Character matters for the lookup in isValidEmailAddress. That lookup now sits in findForbiddenCharacters, so the comment has to name it, and it should also state that the keywords keep their order. The boxing argument itself is unchanged: c is still a char and is still boxed when it goes to contains, on the set as well as on the list of characters already found.

Tests should pin down the repeated brace case with its exact list, an address with two listed keywords written in mixed case and returned in list order, and empty lists for null and for an empty string. They should also hold the verdicts steady: user@example.com accepted, the brace and # examples refused, and an address with neither keyword nor forbidden character but a broken form refused while both lists are empty. Patterns and TextUtils are Android classes, so these probably have to run where the platform classes are available.

@@ -13,16 +13,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EmailUtils {
 
     /**
      * Raw sets filled once in the static block. The characters are boxed to Character, which is
-     * what the char lookup in isValidEmailAddress autoboxes to, so a String added here would never
-     * match.
+     * what the char lookup in findForbiddenCharacters autoboxes to, so a String added here would
+     * never match. The keywords keep the order they are added in.
      */
     public static final HashSet FORBIDDEN_CHARACTERS = new HashSet();
-    public static final HashSet SUSPICIOUS_KEYWORDS = new HashSet();
+    public static final HashSet SUSPICIOUS_KEYWORDS = new LinkedHashSet();
 
     static {
         Collections.addAll(FORBIDDEN_CHARACTERS, '<', '>', '%', '{', '}', '[', ']', '&', '#', '\\', '"');
@@ -32,6 +34,22 @@
     public static boolean isValidEmailAddress(Context context, String email) {
         if (TextUtils.isEmpty(email) || email.length() < 5) {
             return false;
+        }
+
+        if (!findSuspiciousKeywords(email).isEmpty() || !findForbiddenCharacters(email).isEmpty()) {
+            return false;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns every suspicious keyword contained in the address, whatever its letter case there, in
+     * the order of SUSPICIOUS_KEYWORDS. The list is empty when there is none or no address.
+     */
+    public static List<String> findSuspiciousKeywords(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return new ArrayList<>();
         }
 
         String emailUpper = email.toUpperCase();
@@ -48,23 +66,26 @@
                 suspiciousKeywordList.add(suspiciousKeyword);
             }
         }
-        boolean isSuspiciousKeywordExist = suspiciousKeywordList.size() > 0;
+        return suspiciousKeywordList;
+    }
 
-        // Collect the forbidden characters contained in the address
+    /**
+     * Returns every forbidden character contained in the address, once each and in the order of
+     * appearance. The list is empty when there is none or no address.
+     */
+    public static List<Character> findForbiddenCharacters(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return new ArrayList<>();
+        }
+
         HashSet forbiddenCharactersHashSet = FORBIDDEN_CHARACTERS;
         ArrayList<Character> specialCharacterList = new ArrayList<>();
 
         for (char c : email.toCharArray()) {
-            if (forbiddenCharactersHashSet.contains(c)) {
+            if (forbiddenCharactersHashSet.contains(c) && !specialCharacterList.contains(c)) {
                 specialCharacterList.add(c);
             }
         }
-        boolean isSpecialCharacterExist = specialCharacterList.size() > 0;
-
-        if (isSuspiciousKeywordExist || isSpecialCharacterExist) {
-            return false;
-        }
-
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return specialCharacterList;
     }
 }
